Information entries nest through two separate lists, airportFacilities and inlineList, but the class offers no way to work with that tree as a whole. Anyone who needs an entry by its infoCode, for example to open a deep link, has to loop over one list by hand. That loop misses entries further down or under inlineList, and it breaks when a list is absent. I want this class to answer, for any entry, what its children are, whether it has any, which entry in its subtree carries a given code and how to reach it, and what all its descendants are.

Today the class is a plain Gson-mapped holder. An entry can have children in two places. airportFacilities is mapped from the key of the same name, and inlineList from its own key, and both hold full FireBaseInfoObject instances. The only way to reach them is through getAirportFacilities and getInlineList, which return the raw lists, and either can be null when the JSON has no such key or the parser never set it. Nothing in the class treats these lists as the branches of one tree. The class comment says entries can form a tree, but only toString acts on that.

The practical need shows up in navigation. The deep-link helper probably reads an infoCode and then loops over info.getAirportFacilities() to find the matching entry. That loop looks at one level of one list. An entry two levels down, or one that sits in inlineList, is never found. If the root has no airportFacilities, the for-each over a null list throws. Every caller that needs a lookup would have to write the same walk again, and each would have to decide for itself how the two lists combine and what order they are visited in.

The walk belongs in this class because only this class knows which fields are the children. I plan to add five public operations. getChildren gives the direct children. hasChildren tells whether there are any. collectAll gives the whole subtree flattened. findByInfoCode gives the first entry with a given code, and findPathToInfoCode gives the chain of entries leading to it. The path version exists because a screen that opens a deep entry probably wants its ancestors too, for a title trail or a back stack. findByInfoCode is built on top of it, so the two always agree on which entry matches.

The order needs a fixed rule, and I choose this one. getChildren puts the airportFacilities entries first and the inlineList entries after them, and it skips null elements. Both walks are depth first and pre-order: an entry comes before its descendants, and siblings follow getChildren order. So a match deep inside the first facility wins over a shallower match in inlineList. That is the natural result of depth-first pre-order, and I will say so in the comments so nobody expects breadth-first behaviour.

I considered adding a parent reference to each entry instead of computing paths. That would add a field that Gson maps from the field name, because unannotated fields such as optionObj and infoCode already work that way. It would also become part of the serialized shape, and both Serializable and the JSON round trip would then carry a back pointer that creates a cycle. Computing the path during the search needs no new state, so the stored format stays exactly as it is.

Cycles are still possible without a parent field. The setters accept any list, so code can place an entry inside its own subtree, or share one child between two parents. A naive recursion would then never end. I guard each walk with a visited set based on identity, created through Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because the class does not override equals, and I do not want the walk to depend on it if that ever changes. An entry reached a second time is skipped, so a shared child appears once in collectAll, and a cycle simply ends the branch. The set is local to each call, so there is no shared state and nothing to reset.

getChildren returns a fresh unmodifiable list and never null. Callers can iterate it without checking, and they cannot believe they are editing the underlying data when they are not. Changes to children still go through setAirportFacilities and setInlineList. hasChildren checks for at least one non-null element in either list, so an entry whose lists are empty or hold only nulls reports false. That matches what getChildren would return for it.

The search runs on a path list. It appends the current entry, returns true on a match, and otherwise tries each child in turn. If no child matches, it removes the entry again and returns false. On failure the list therefore unwinds back to empty. I still return Collections.emptyList() for a miss so the contract is clear. A null code returns the empty list at once and does not match entries whose infoCode is null. Without that rule, a search for null would return the first entry that lacks a code, which is almost certainly never what a caller means. findByInfoCode returns the last element of the path, or null when the path is empty.

Here is a concrete example. Take a root with infoCode "root". Its airportFacilities holds A with code "parking" and a null element. Its inlineList holds B with no code, and B's airportFacilities holds C with code "taxi". Today, looping over root.getAirportFacilities() for "taxi" visits A and the null element, finds nothing, and may well fail on the null if the caller dereferences it. With the new methods, root.getChildren() is [A, B], root.hasChildren() is true, and root.collectAll() is [root, A, B, C]. root.findPathToInfoCode("taxi") is [root, B, C], and root.findByInfoCode("taxi") is C. root.findByInfoCode("root") is root itself, because the entry a search starts from counts as part of its subtree.

A second example covers the failure cases. Take an entry X whose lists are both null and whose infoCode is "x". X.getChildren() is an empty list, X.hasChildren() is false, and X.collectAll() is [X]. X.findByInfoCode("y") is null, and so is X.findByInfoCode(null). If someone then calls X.setInlineList with a list containing X, X.collectAll() is still [X]. The search for "y" stops after one visit and does not recurse forever.

Some comments must change. The class comment should say that the tree can now be searched and walked. The comment on inlineList currently says it is read and written only through its own getter and setter. That will be false once getChildren reads it, so I will reword it to describe its role as the second group of children. The airportFacilities comment gets a sentence about being the first group. I will also document the infoCode field as the key that the searches match, and note on both raw getters that they may return null while getChildren never does. toString, the Gson keys, the field set and every existing accessor stay as they are, so the parser and the activities that use the raw getters keep working unchanged.

The helpers are private static methods that take the entry as a parameter: collectInto, searchPath, addNonNull, containsNonNull and the visited-set factory. None of them adds instance state, so nothing new is serialized. I write them without lambdas or streams, with plain loops and explicit generic arguments on IdentityHashMap, to match the file's conservative style. The new imports are ArrayList, Collections, IdentityHashMap and Set.

A test should cover several things. First, the exact order of getChildren and collectAll for the two-list example above. Second, that null elements are skipped. Third, that findPathToInfoCode returns the whole chain and that findByInfoCode agrees with its last element. Fourth, that a depth-first match in airportFacilities beats a shallower one in inlineList. Fifth, that null codes and misses give null or an empty list. Finally, a self-referencing entry must finish all walks, and an entry shared by two parents must appear once in collectAll.

@@ -3,14 +3,21 @@
  * lists of ActionInfo items, and nested lists of the same type, so entries can form a tree. Gson
  * fills the annotated fields from their JSON keys. optionObj and infoCode carry no annotation, so
  * Gson uses their field names as keys, and callers can also set them through setOption and
- * setInfoCode. toString walks the nested lists and so prints the whole subtree.
+ * setInfoCode. toString walks the nested lists and so prints the whole subtree. getChildren,
+ * hasChildren, collectAll, findByInfoCode and findPathToInfoCode treat airportFacilities and
+ * inlineList together as the children of an entry and walk the subtree depth first, visiting
+ * each entry once even when lists share entries or refer back to an ancestor.
  */
 package aero.developer.aca.foo.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FireBaseInfoObject implements Serializable {
 
@@ -50,14 +57,16 @@
 
     /**
      * Each child is a full FireBaseInfoObject, so the same accessors apply at every level of
-     * nesting.
+     * nesting. These entries form the first group of children returned by getChildren, so the
+     * tree walks visit them before those of inlineList.
      */
     @SerializedName("airportFacilities")
     private List<FireBaseInfoObject> airportFacilities;
 
     /**
-     * Holds further FireBaseInfoObject entries under a separate key and is read and written only
-     * through its own getter and setter.
+     * Holds further FireBaseInfoObject entries under a separate key. Besides its own getter and
+     * setter it is read as the second group of children returned by getChildren, so the tree
+     * walks visit it after airportFacilities.
      */
     @SerializedName("inlineList")
     private List<FireBaseInfoObject> inlineList;
@@ -67,15 +76,58 @@
      */
     private Option optionObj;
 
+    /**
+     * The key that findByInfoCode and findPathToInfoCode compare against, using equals.
+     */
     private String infoCode;
 
     public FireBaseInfoObject() {
+    }
+
+    /**
+     * Returns this entry followed by every entry below it, depth first, each entry before its
+     * own children and siblings in getChildren order. An entry reached more than once through
+     * shared or cyclic references is listed only the first time.
+     */
+    public List<FireBaseInfoObject> collectAll() {
+        List<FireBaseInfoObject> result = new ArrayList<>();
+        collectInto(this, result, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Searches this entry and its whole subtree, in collectAll order, for the first entry whose
+     * infoCode equals the given code. Returns null when code is null or nothing matches.
+     */
+    public FireBaseInfoObject findByInfoCode(String code) {
+        List<FireBaseInfoObject> path = findPathToInfoCode(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of entries from this one down to the first entry, in collectAll order,
+     * whose infoCode equals the given code, both ends included. Returns an empty list when code
+     * is null or nothing matches.
+     */
+    public List<FireBaseInfoObject> findPathToInfoCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<FireBaseInfoObject> path = new ArrayList<>();
+        if (searchPath(this, code, path, newVisitedSet())) {
+            return path;
+        }
+        return Collections.emptyList();
     }
 
     public List<ActionInfo> getActionInfo() {
         return actionInfo;
     }
 
+    /**
+     * Returns the raw list, which may be null; getChildren combines it with inlineList and never
+     * returns null.
+     */
     public List<FireBaseInfoObject> getAirportFacilities() {
         return airportFacilities;
     }
@@ -84,6 +136,18 @@
         return banner;
     }
 
+    /**
+     * Returns the direct children of this entry: the airportFacilities entries followed by the
+     * inlineList entries, with null elements skipped. Never null; the list is a fresh copy that
+     * cannot be modified.
+     */
+    public List<FireBaseInfoObject> getChildren() {
+        List<FireBaseInfoObject> children = new ArrayList<>();
+        addNonNull(airportFacilities, children);
+        addNonNull(inlineList, children);
+        return Collections.unmodifiableList(children);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,6 +164,10 @@
         return infoCode;
     }
 
+    /**
+     * Returns the raw list, which may be null; getChildren combines it with airportFacilities and
+     * never returns null.
+     */
     public List<FireBaseInfoObject> getInlineList() {
         return inlineList;
     }
@@ -127,6 +195,13 @@
         return visualInfo;
     }
 
+    /**
+     * Tells whether airportFacilities or inlineList holds at least one non-null entry.
+     */
+    public boolean hasChildren() {
+        return containsNonNull(airportFacilities) || containsNonNull(inlineList);
+    }
+
     public void setActionInfo(List<ActionInfo> actionInfo) {
         this.actionInfo = actionInfo;
     }
@@ -177,6 +252,64 @@
 
     public void setVisualInfo(List<ActionInfo> visualInfo) {
         this.visualInfo = visualInfo;
+    }
+
+    private static Set<FireBaseInfoObject> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FireBaseInfoObject, Boolean>());
+    }
+
+    private static void addNonNull(List<FireBaseInfoObject> source,
+                                   List<FireBaseInfoObject> target) {
+        if (source == null) {
+            return;
+        }
+        for (FireBaseInfoObject item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean containsNonNull(List<FireBaseInfoObject> list) {
+        if (list == null) {
+            return false;
+        }
+        for (FireBaseInfoObject item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectInto(FireBaseInfoObject node, List<FireBaseInfoObject> result,
+                                    Set<FireBaseInfoObject> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        for (FireBaseInfoObject child : node.getChildren()) {
+            collectInto(child, result, visited);
+        }
+    }
+
+    private static boolean searchPath(FireBaseInfoObject node, String code,
+                                      List<FireBaseInfoObject> path,
+                                      Set<FireBaseInfoObject> visited) {
+        if (!visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (code.equals(node.infoCode)) {
+            return true;
+        }
+        for (FireBaseInfoObject child : node.getChildren()) {
+            if (searchPath(child, code, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
